The test driver for the iDate and iJob screens says several things more than once. Reading a private field by reflection and wrapping its checked exceptions is spelled out in three places. The check that an intent names the expected screen before opening it appears twice. The header-offset arithmetic for list rows and the TextView lookup for screen fields are each repeated. The 20 ms poll step is written twice. I want each of these stated once, so a change to one of them cannot drift from its twin. Every helper must keep its name, signature and behaviour.

This class is the shared driver for the screen tests. The iDate, iJob and video tests call it, and so do the login and personal helpers that delegate to it. Because so many tests lean on it, any drift between two copies of the same step is a real risk. Several steps in it are written out twice or three times.

The clearest repetition is reflection. `tabPage` reads a private `Intent` field off the tab host. `footer` reads `mFooterView` off `XListView`, and `listener` reads `mListViewListener` off the same class. Each of the three does the same work: `getDeclaredField`, `setAccessible(true)`, `get`, and a catch of `ReflectiveOperationException` rethrown as an `AssertionError`. Only the owner class, the target object, the field name and the cast differ. A single private generic reader that takes the owner class, the target and the name, and returns the value cast to whatever the caller assigns it to, covers all three. `footer` and `listener` then shrink to one line each. `tabPage` loses its try block entirely.

In `tabPage` the field is looked up on `host.getClass()`. The host comes straight from `Robolectric.buildActivity(BaseTabHostActivity.class)`, so its runtime class is exactly `BaseTabHostActivity`, and naming that class as the owner finds the same field. Importing `BaseTabHostActivity` removes the two fully qualified spellings of it in that method. The exception behaviour stays as it is. A missing field still turns into an `AssertionError` wrapping the reflective exception. A field of the wrong type still fails with a `ClassCastException`, now at the assignment rather than at an explicit cast.

I considered a helper that returns `Object` and leaves the cast to each caller. That keeps three casts, two of them to types already fixed by the method's return type, so it removes less. The generic return with an unchecked cast inside keeps the callers cast-free. The `@SuppressWarnings("unchecked")` then sits on the one method that actually does the unchecked cast.

The second repetition is opening a screen from an intent after checking that it names the expected class. `tabPage` does `assertEquals(page.getName(), intent.getComponent().getClassName())` and then `open(page, intent)`. `next` does the same pair with `screen`, after asserting that an intent was started at all. A small private method that asserts the component and then opens collapses both. `next` keeps its `assertNotNull` with the message naming the starting screen, because that check belongs to `next` alone: only there can the intent be missing. The order of checks is unchanged. The not-null assertion comes first, then the class comparison, then the build. Both assertions keep their exact arguments, so failure messages read the same.

Take `tabPage("jobIntent", IJobTabActivity.class)`, which the video test uses. Today it builds the host, reads `jobIntent` from `BaseTabHostActivity`, compares the component to `IJobTabActivity`'s name and builds that activity. Afterwards it does exactly the same: the reader fetches `jobIntent`, and the open helper compares and builds. A misspelt field name, say "jobIntnet", fails today with an `AssertionError` caused by `NoSuchFieldException`, and it still will.

The list helpers repeat the header offset. `row` computes `list.getHeaderViewsCount() + index` and asks the adapter for that view. `tapRow` computes the same position, asks the adapter for the same view, and clicks it at that position. I want the position worked out in one place, and `tapRow` should take its view from `row` rather than rebuilding it. For a list with one header, `row(list, 2)` asks the adapter for position 3, and `tapRow(list, 2)` performs an item click with a fresh view for position 3 and id 3. Both stay exactly that. `tapRow` calls the position helper once for the click arguments, and `row` calls it once more internally. Both give the same number, since nothing changes the header count between the two calls.

`text` and `type` both cast `a.findViewById(id)` to `TextView`. One private lookup serves both. I leave `dialogButton` and `toast` alone even though they also cast to `TextView`. They search a dialog window and a toast view, not an activity, and folding those in would mean passing a root view around. Using the activity's decor view instead of `findViewById` on the activity would only be probably equivalent, and this refactor should change no behaviour.

`waitFor` polls with the number 20 twice: once for how far the main looper's clock advances via `idleFor`, and once for how long the thread sleeps. Those two must agree for the doc comment to hold, which says the looper clock goes on with the time waited. A named constant makes that pairing explicit. Importing `java.time.Duration` replaces its fully qualified use in the loop. With the default 10000 ms budget the loop still advances the clock 20 ms, checks the condition, checks the deadline, and sleeps 20 ms, in the same order as today.

I keep `waitProgress` as it is, even though it reaches `MyProgress.onCreate().progressDialog` twice. Holding that in a local needs its declared type. That type probably is a `Dialog` or a subclass, but I would rather not pin a type I have not confirmed in a test helper that compiles against the app.

Everything public keeps its name, parameters and return type: `server`, `user`, `logIn`, `call`, `waitFor`, `waitProgress`, `open`, `tabPage`, `next`, `back`, `click`, `text`, `type`, `dialogButton`, `toast`, `popupView`, `shareToFirstPlatform`, `rows`, `row`, `tapRow`, `pullRefresh`, `loadMore`. The calls made from the login and personal helpers, such as `App.next(from, screen)`, `App.type(a, id, text)` and `App.waitFor(condition)`, compile as before and get the same results. The new members are private, so no test can come to depend on them.

The imports gain `BaseTabHostActivity` and `Duration`. `Field` stays, because the reflective reader still uses it. `Robolectric` also stays, since both `open` and `tabPage` still call `buildActivity`. No import becomes unused. The doc comments on `footer`-style helpers did not exist, so I add a short one on the reflective reader. The existing comments on `tabPage`, `next`, `row` and `tapRow` stay accurate, because their observable behaviour does not move.

What would pin this down is the existing suite itself. The iJob tests exercise `tabPage`, `loadMore` and `pullRefresh`, and so cover the reflective reader through all three of its callers. The login helpers exercise `next`, `type` and `click`. A tab test that opens `jobIntent` and a list test that taps a row past a header should keep passing unchanged. A deliberately wrong class passed to `next` should still fail on the class-name comparison with the same expected and actual strings.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanviza.myCollege.R;
+import com.lanviza.myCollege.activity.BaseTabHostActivity;
 import com.lanviza.myCollege.bean.user.UserInfo;
 import com.lanviza.myCollege.database.SchoolDao;
 import com.lanviza.myCollege.database.UserInfoDao;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
@@ -38,6 +40,9 @@
 public final class App {
 
     private static int phones = 0;
+
+    /** One step of waitFor: the looper's clock goes on by it, and the test thread sleeps it. */
+    private static final long STEP_MILLIS = 20;
 
     private App() {
     }
@@ -80,14 +85,14 @@
         long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out; last toast: " + toast());
                 }
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -110,17 +115,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T tabPage(String intentField, Class<T> page) {
-        com.lanviza.myCollege.activity.BaseTabHostActivity host =
-                Robolectric.buildActivity(com.lanviza.myCollege.activity.BaseTabHostActivity.class).setup().get();
-        try {
-            Field f = host.getClass().getDeclaredField(intentField);
-            f.setAccessible(true);
-            Intent intent = (Intent) f.get(host);
-            assertEquals(page.getName(), intent.getComponent().getClassName());
-            return open(page, intent);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        BaseTabHostActivity host = Robolectric.buildActivity(BaseTabHostActivity.class).setup().get();
+        Intent intent = field(BaseTabHostActivity.class, host, intentField);
+        return openAs(page, intent);
     }
 
     /** Opens the screen that the given one started last, as Android would. */
@@ -128,6 +125,11 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return openAs(screen, intent);
+    }
+
+    /** Opens the screen an intent names, once it is checked to be the one expected. */
+    private static <T extends Activity> T openAs(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -148,11 +150,15 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** Presses the app's general dialog button with that label. */
@@ -195,14 +201,18 @@
 
     /** The view of one row of a list (position among the rows), as the list binds it. */
     public static View row(ListView list, int index) {
-        int position = list.getHeaderViewsCount() + index;
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position(list, index), null, list);
     }
 
     /** Taps one row of a list. */
     public static void tapRow(ListView list, int index) {
-        int position = list.getHeaderViewsCount() + index;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int position = position(list, index);
+        list.performItemClick(row(list, index), position, position);
+    }
+
+    /** The list position of one row (position among the rows), the headers counted in. */
+    private static int position(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
     }
 
     /** A pull-to-refresh on the list, as its gesture ends: the list's listener is told to refresh. */
@@ -218,22 +228,22 @@
     }
 
     private static View footer(XListView list) {
+        return field(XListView.class, list, "mFooterView");
+    }
+
+    private static XListView.IXListViewListener listener(XListView list) {
+        return field(XListView.class, list, "mListViewListener");
+    }
+
+    /** The value of a private field that the owner class declares, read off the target. */
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> owner, Object target, String name) {
         try {
-            Field f = XListView.class.getDeclaredField("mFooterView");
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            return (View) f.get(list);
+            return (T) f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
-
-    private static XListView.IXListViewListener listener(XListView list) {
-        try {
-            Field f = XListView.class.getDeclaredField("mListViewListener");
-            f.setAccessible(true);
-            return (XListView.IXListViewListener) f.get(list);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
